The map view model's location collector launches a new task for every location it receives, however little the user has moved. GPS jitter of a few metres, or the fallback location arriving twice in a row, therefore repeats work for practically the same place. Whoever sets up the collector should be able to state, in metres, how far the user must move before that work is launched again. The stored user location must still follow every update. Collectors set up as they are today must keep launching for each location, and the cooperative id handling must not change.

In the location branch, `d` stores the location in `userLocationState` through the compare-and-set loop and then calls `c0_2.y` with a fresh `SuspendTask` for the same location. Nothing stands between the two steps. Each emission costs one launch, whether the user has crossed town or the receiver has merely wobbled. The collector keeps no memory of what it launched before; its only fields are `type` and `viewModel`, so it has nothing to compare a new location with.

The two steps have different needs. The stored location is a value others probably read to place the user on the map, so it should be as fresh as possible and costs almost nothing to write. The task is the expensive half, and its outcome probably hardly differs between two points a few metres apart. So I put the threshold only in front of the launch and leave the store alone. Dropping near-duplicate locations before the loop would be shorter, but it would freeze `userLocationState` during small movements, which is a worse map in exchange for fewer tasks.

The reference point matters more than the comparison itself. The tempting choice is the previous value, since the loop already reads it as `value2`. That fails for someone walking slowly: each step is short, no single step reaches the threshold, and the task never runs again even after a kilometre. I therefore remember the location of the last launched task in `lastTaskLocation` and measure from there, so that small steps add up. This needs one private field, updated only when a launch happens.

Take a threshold of 50 metres and three locations on the same meridian at latitudes 52.0000, 52.0002 and 52.0006. Today they give three stored values and three launches. With the threshold, the first launches because there is no reference yet. The second lies about 22 metres away, so it is stored but launches nothing. The third is about 67 metres from the first and launches, although it is only about 45 metres from the second. Measured against the previous value, that third launch would have been lost.

The fallback follows the same rule without special treatment. When two null locations arrive in succession, both become `DEFAULT_LOCATION`. At present that means two launches for an identical point; with any positive threshold the second distance is zero and only the first one launches. A real position that then arrives near the default is judged by distance as well, which seems right to me, because the task is handed nothing but the location and the view model to tell the two cases apart.

For compatibility, the two-argument constructor stays and delegates with a threshold of `0.0f`. I write the check as a strict less-than: a launch is held back only if a reference exists and the distance is below `minTaskDistance`. A distance is never below zero, so the existing constructor launches for every location exactly as now, with no separate flag or branch for "off". The same form makes a negative threshold behave like zero, and a move of exactly the threshold counts as far enough. A comparison involving NaN is false, so an odd value errs towards launching, not towards silence.

`Location` is mutable, and the object arrives from whoever emits it. If that source reused one instance and updated it in place, a kept reference would always be at distance zero from the new value and would suppress every later launch. Keeping a copy through `new Location(location)` rules that out for one small allocation per launch. I set it after the call to `c0_2.y`, so a launch that throws does not count as done. The field is not synchronised: a flow normally hands its values to a collector one after another, so I expect no overlapping calls to `d` on one instance.

There is one trade-off to accept. The collector knows that a task was launched, not that it succeeded. If a task fails, a nearby location no longer triggers an accidental retry once a threshold is set; the user has to move far enough first. That is a reason to leave the threshold at zero unless someone asks for it, and to let the caller choose the number instead of fixing one here. The cooperative id branch has no notion of distance, so type 0 ignores the value, and the field comment says so.

Tests should pin down the three-latitude sequence above, checking both that `userLocationState` holds the second location and that only the first and third launch. Further cases are two nulls with a positive threshold, the same two nulls through the two-argument constructor, which must launch twice, and one instance mutated between calls to guard the copy. Since `distanceTo` is Android code, these probably need an environment with a working `Location`.

@@ -3,7 +3,8 @@
  * each value. Type 0 expects UserPreferences and, when a cooperative id is set, repeats an update
  * of selectedPdvState until s2_2.s reports success. Any other type expects a Location, stores it
  * in userLocationState, falling back to DEFAULT_LOCATION when it is null, and then launches a
- * SuspendTask for that same location. Both paths return Unit.INSTANCE to the collector.
+ * SuspendTask for that same location, unless it lies closer than minTaskDistance to the location
+ * of the last launched task. Both paths return Unit.INSTANCE to the collector.
  */
 package app.state;
 
@@ -28,10 +29,21 @@
 public final class LocationCollector implements j_2 {
     public final int type;
     public final PdvMapViewModel viewModel;
+    // Distance in metres that a location must have from the one of the last launched SuspendTask
+    // before another task is launched. Zero launches a task for every location. Type 0 ignores it.
+    public final float minTaskDistance;
+    // Copy of the location that the last SuspendTask was launched for, null before the first one.
+    private Location lastTaskLocation;
 
+    // Launches a task for every location, however close it is to the one before.
     public LocationCollector(PdvMapViewModel pdvMapViewModel, int type) {
+        this(pdvMapViewModel, type, 0.0f);
+    }
+
+    public LocationCollector(PdvMapViewModel pdvMapViewModel, int type, float minTaskDistance) {
         this.type = type;
         this.viewModel = pdvMapViewModel;
+        this.minTaskDistance = minTaskDistance;
     }
 
     @Override
@@ -67,7 +79,7 @@
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = pdvMapViewModel.userLocationState;
                 // Compare-and-set loop: if another writer changes the flow between getValue and
                 // compareAndSet, the set fails and the loop reads again. The new location
-                // therefore always ends up stored.
+                // therefore always ends up stored, also when no task is launched for it below.
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
                     if (mutableStateFlow2.compareAndSet(value2, location)) {
@@ -76,8 +88,25 @@
                 }
                 // The task receives the same location that was just stored, including the
                 // fallback, and is started from the scope that w0_2.g gives for the view model.
-                c0_2.y(w0_2.g(pdvMapViewModel), null, new SuspendTask(pdvMapViewModel, location, (Continuation) null, 2), 3);
+                // It is left out while the location stays close to that of the last task.
+                if (isTaskDue(location)) {
+                    c0_2.y(w0_2.g(pdvMapViewModel), null, new SuspendTask(pdvMapViewModel, location, (Continuation) null, 2), 3);
+                    // Location is mutable. The copy keeps the reference point fixed even if the
+                    // emitter reuses its object.
+                    this.lastTaskLocation = new Location(location);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Measures from the last launched task and not from the last emitted location, so that many
+    // small steps add up and lead to a new task in the end. With a minimum of zero the distance
+    // is never below it, and every location is due.
+    private boolean isTaskDue(Location location) {
+        Location lastLocation = this.lastTaskLocation;
+        if (lastLocation == null) {
+            return true;
+        }
+        return !(lastLocation.distanceTo(location) < this.minTaskDistance);
+    }
 }
